The base ad provider repeats the same start-up sequence in all four of its load methods (splash, banner, native and video): ask the factory for a loader, skip it if there is none, start it with load, and return it. The only real differences are the factory and whether a container is passed. Any future change to how a loader is started must therefore be made four times and can drift between ad types. The sequence should live in one place, with each load method stating only what is particular to it. What callers see must not change.

Today each of the four public load methods in BaseAdProvider is a hand-copied variant of the same five steps. It assigns the incoming QqjAdItem to the shared adItem field, calls the matching abstract factory (createSplashLoader, createBannerLoader, createNativeLoader or createVideoLoader), checks the result for null, calls load on it with the item, the configuration, a container and the callback, and returns the loader. The boolean that load reports is dropped each time. Only two things differ between the copies: which factory is called and whether the container is the caller's ViewGroup (splash) or null (banner, native, video).

That duplication is the weakness. The header comment already describes the four methods with one shared sequence of steps, but in the body it is implemented four times. If someone later wants to act on load's result, or change what happens when a factory returns null, there are four places to edit and nothing that keeps them in step. A slip in one copy, such as passing the wrong callback or dropping the null check, would hit a single ad type and be easy to miss.

I want one private generic method that takes an already-created loader, the item, the configuration, the container and the callback. If the loader is not null it calls load, and in every case it returns the loader. Its type parameter is the callback type, so the splash, banner, native and video loaders all pass through it with their own typed callback. This fits because the existing calls already compile as AdLoader<QqjSplashCallback>.load(item, conf, group, qqjSplashCallback) and so on. AdLoader's load therefore probably takes the loader's own type parameter as its last argument, which a generic helper can forward unchanged. That still has to be checked against AdLoader, but nothing in the current calls points to anything else.

One detail needs care: when adItem is assigned. The splash method's comment says the item is set before the loader is created and started, so that a request id reported during this load lands on this item. The subclasses' RequestIdListener implementations write into adItem, and a factory might well reach adItem while it builds a loader. So the assignment has to stay ahead of the factory call. If the helper took the item and assigned adItem itself, the factory call would already have run during argument evaluation, before the helper body starts. That would quietly reverse the order.

For that reason I keep the assignment as the first statement of each public method and leave everything after it to the helper. Each method becomes two statements: set adItem, then return the helper's result for the factory's loader. Java evaluates the assignment statement fully before the next statement's arguments, so the factory still runs after adItem holds the new item, exactly as today. I considered passing a small factory callback into the helper so it could do the assignment too. That would mean a new interface or anonymous classes at every call site, which is more code than it removes and an odd shape for an Android codebase that may not use lambdas. Repeating one assignment line is the lesser cost.

The container difference stays at the call sites. Splash passes viewGroup and the other three pass null. The comment explaining that banner and native loaders ignore the container and hand their view back through onLoad stays on the banner call, because that is where the null is chosen. The ordering comment stays on the splash assignment, and I repeat its substance in the helper's documentation so a reader of the helper knows why it does not assign adItem itself.

The header comment stays true in its claims: each method stores the item, asks its factory, starts the loader with load, and returns it. The boolean is still discarded, and null still comes back only when the factory returns null. I extend it slightly to say that starting and returning go through one shared step, so the next reader knows where to look.

Behaviour for callers does not change, and the known callers confirm that matters. AdProvider, TtAdProvider and QqAdProvider supply only init and the create methods and rely on the base class for the rest. The test in OutsideAdsTest reads adItem.flag from a provider after a load, so adItem must still be assigned on every load even when the factory returns null. The public methods keep their names, parameters and raw AdLoader return types. The abstract factory signatures stay as they are, and RequestIdListener is untouched.

Take an example. loadVideo(item, conf, activity, cb) is called on a provider whose createVideoLoader returns null, as might happen on a platform without video. Under the present lines, adItem becomes item, the null check skips load, and null is returned. Under the new lines, adItem becomes item, the helper receives null, skips load, and returns null. The test would still read item's flag.

A second example: loadSplash(item, conf, group, activity, splashCb) on a provider whose createSplashLoader returns a loader L. Today adItem is set to item, L is created, L.load(item, conf, group, splashCb) runs, and L is returned. With the helper, adItem is set to item, L is created, the helper calls L.load(item, conf, group, splashCb), and L is returned, in the same order with the same arguments. For loadBanner the only difference is that the helper receives null as the container, just as load does today.

There are few edge cases. Generic inference ties the callback argument to the loader's type parameter. A future mistake such as passing a QqjBannerCallback with a splash loader would then fail to compile inside the helper call, which the current copies guard against the same way. The helper is private, so no subclass can override it or come to depend on it. Subclasses still customise only through the factories, as the header describes.

A test should pin down three things for each of the four ad types: adItem equals the passed item after the call, even when the factory returns null; load receives exactly the item, configuration, callback and the expected container (the ViewGroup for splash, null for the others); and the returned object is the factory's loader, or null when the factory gives null. A fake provider whose factories return recording loaders can check all of this, along with the factory still seeing the new adItem when it runs.

@@ -1,6 +1,7 @@
 /*
  * Implements the four load methods once for every platform. Each stores the ad item in adItem,
- * asks the subclass's factory for a loader, starts it with load, and returns the loader.
+ * asks the subclass's factory for a loader, and hands it to one shared step that starts it with
+ * load and returns the loader.
  * Subclasses supply only init and the factories. The boolean from load is discarded, so a caller
  * gets a loader back even when no request started. It gets null only when the factory returns
  * null.
@@ -54,11 +55,7 @@
         // Set before the loader is created and started, so a request id reported during this load
         // lands on this item.
         adItem = qqjAdItem;
-        AdLoader<QqjSplashCallback> adLoader = createSplashLoader(activity);
-        if (adLoader != null) {
-            adLoader.load(qqjAdItem, qqjAdConf, viewGroup, qqjSplashCallback);
-        }
-        return adLoader;
+        return startLoader(createSplashLoader(activity), qqjAdItem, qqjAdConf, viewGroup, qqjSplashCallback);
     }
 
     public abstract AdLoader<QqjSplashCallback> createSplashLoader(Activity activity);
@@ -75,13 +72,9 @@
     @Override
     public AdLoader loadBanner(QqjAdItem qqjAdItem, QqjAdConf qqjAdConf, Activity activity, QqjBannerCallback qqjBannerCallback) {
         adItem = qqjAdItem;
-        AdLoader<QqjBannerCallback> adLoader = createBannerLoader(activity);
-        if (adLoader != null) {
-            // The banner and native loaders ignore the container and return their view through
-            // onLoad.
-            adLoader.load(qqjAdItem, qqjAdConf, null, qqjBannerCallback);
-        }
-        return adLoader;
+        // The banner and native loaders ignore the container and return their view through
+        // onLoad.
+        return startLoader(createBannerLoader(activity), qqjAdItem, qqjAdConf, null, qqjBannerCallback);
     }
 
     public abstract AdLoader<QqjBannerCallback> createBannerLoader(Activity activity);
@@ -98,11 +91,7 @@
     @Override
     public AdLoader loadNative(QqjAdItem qqjAdItem, QqjAdConf qqjAdConf, Activity activity, QqjNativeCallback qqjNativeCallback) {
         adItem = qqjAdItem;
-        AdLoader<QqjNativeCallback> adLoader = createNativeLoader(activity);
-        if (adLoader != null) {
-            adLoader.load(qqjAdItem, qqjAdConf, null, qqjNativeCallback);
-        }
-        return adLoader;
+        return startLoader(createNativeLoader(activity), qqjAdItem, qqjAdConf, null, qqjNativeCallback);
     }
 
     public abstract AdLoader<QqjNativeCallback> createNativeLoader(Activity activity);
@@ -119,12 +108,28 @@
     @Override
     public AdLoader loadVideo(QqjAdItem qqjAdItem, QqjAdConf qqjAdConf, Activity activity, QqjVideoCallback qqjVideoCallback) {
         adItem = qqjAdItem;
-        AdLoader<QqjVideoCallback> adLoader = createVideoLoader(activity);
+        return startLoader(createVideoLoader(activity), qqjAdItem, qqjAdConf, null, qqjVideoCallback);
+    }
+
+    public abstract AdLoader<QqjVideoCallback> createVideoLoader(Activity activity);
+
+    /**
+     * Starts a loader made by one of the factories and returns it. Callers assign adItem before
+     * calling the factory, so the factory and any request id reported during the load already see
+     * the new item; this method therefore does not touch adItem. The boolean from load is
+     * discarded, and null is returned only when the factory returned null.
+     *
+     * @param adLoader
+     * @param qqjAdItem
+     * @param qqjAdConf
+     * @param viewGroup
+     * @param callback
+     * @return
+     */
+    private <T> AdLoader<T> startLoader(AdLoader<T> adLoader, QqjAdItem qqjAdItem, QqjAdConf qqjAdConf, ViewGroup viewGroup, T callback) {
         if (adLoader != null) {
-            adLoader.load(qqjAdItem, qqjAdConf, null, qqjVideoCallback);
+            adLoader.load(qqjAdItem, qqjAdConf, viewGroup, callback);
         }
         return adLoader;
     }
-
-    public abstract AdLoader<QqjVideoCallback> createVideoLoader(Activity activity);
 }
